A session may only register a limited number of CSH events, but code using the event manager learns about the limit only when a registration fails with Client.EventLimit. Let callers ask how many more events a given session can still register, including a session that has registered nothing yet, so they can check before starting a group of registrations. Existing registration behaviour and errors must stay the same.

The limit on events per session lives in `m_maxEvents`, and the manager consults it only after an add has already been refused. At that point it fetches the session's adaptor, compares `getEventNumber()` with the limit and throws `Client.EventLimit` when the count has reached it. A caller about to register several listeners therefore has no way to tell beforehand whether they fit. It can ask through `findEvent` whether one named event exists, or take the map from `listEvents`, but neither tells it the limit. It finds out partway through and has to undo what it has done.

I want a public query, `getRemainingEvents(sessionId)`, that answers with a number. Exposing `m_maxEvents` alone would push the subtraction onto each caller, and they would have to guess what counts as one event; counting the entries of `listEvents` might not match what `getEventNumber()` reports. So the query uses the same counter as the refusal check, and both go through one small private helper, `eventsLeft`. That way the number a caller sees and the error it may later receive rest on the same arithmetic.

Take a limit of 100. With 100 events registered, the present check evaluates 100 >= 100 and throws the limit error; under the new lines `eventsLeft(100)` is 0 and the same error is thrown. With 99 the present check is false and the code moves on to the `isRegistered` test; `eventsLeft(99)` is 1, so it moves on just the same. The new query returns 3 for a session holding 97 events, a question the present code cannot answer in one call. I clamp at zero so that a count beyond the limit never yields a negative answer, which also keeps the test against 0 equivalent to the old comparison.

A session without an adaptor needs a decision. `findEvent` raises `Server.NoEventAdaptor` there and `listEvents` returns null, but for this question the absence of an adaptor simply means nothing is registered, so the full limit is the useful answer. It suits a caller about to make its first registration, and the method needs no checked exception. It does mean that a mistyped session id also gets the full limit, so the comment states that plainly. The result is a snapshot: another thread can register in between, so callers still have to handle `Client.EventLimit`, and I do not take the table lock just to read a figure that may be stale the moment it is returned.

A test should pin down the full limit for an unknown session, a drop after a registration, and zero at the limit together with the unchanged `Client.EventLimit` on the next attempt. It should also show that asking about an unknown session leaves it unknown, with `listEvents` still giving null. The refusal itself is probably decided inside the adaptor against the same configured maximum; that still has to be checked, since the query is only as good as that agreement.

@@ -72,7 +72,7 @@
         if (adaptor == null){
             String sessionId = ((CSHEventListener)listener).getSessionId();
             adaptor = (ICSHEventAdaptor)getTable().get(sessionId);
-            if (adaptor.getEventNumber () >= m_maxEvents) {
+            if (eventsLeft(adaptor.getEventNumber ()) == 0) {
                 throw new SOAPCallException("Client.EventLimit");
             }
             if (adaptor.isRegistered(listener)){
@@ -137,6 +137,32 @@
         }
         return adaptor.findEvent(eventName);
      }
+
+    /**
+     * Gets the number of events the session can still register before it reaches the limit.
+     * The result is a snapshot: another thread may register in the meantime, so callers of
+     * addEventListener must still expect the Client.EventLimit error.
+     * @param sessionId id of the session to check
+     * @return the number of events left, never negative. A session with no adaptor has
+     * registered nothing, so the full limit is returned for it.
+     */
+    public int getRemainingEvents(String sessionId){
+        ICSHEventAdaptor adaptor = (ICSHEventAdaptor)getTable().get(sessionId);
+        // Only a lookup: asking about an unknown session does not create an adaptor for it.
+        if (adaptor == null) {
+            return eventsLeft(0);
+        }
+        return eventsLeft(adaptor.getEventNumber());
+    }
+
+    /**
+     * Gets how many events fit under the limit on top of those already registered
+     * @param registered number of events a session has registered
+     * @return the number of events left, or 0 if the limit is reached or exceeded
+     */
+    private int eventsLeft(int registered){
+        return Math.max(0, m_maxEvents - registered);
+    }
 
     public Map<String,List<CSHEventListener>> listEvents(String sessionId){
         ICSHEventAdaptor adaptor = (ICSHEventAdaptor)getTable().get(sessionId);
